A type code from SelroTiaUtil can only be turned into an icon today. Code that needs the resource path or the image URL for the same type has to pick the matching field by hand, which repeats the type mapping elsewhere and lets the copies drift apart. The resource image is also incomplete: it has a path and an icon, but no URL like the other images. Make path and URL available for a type code, with null for an unknown code, and give the resource image its URL. Existing icon lookups must keep returning what they return now.

The class comment says that each image is held as three public static fields: a resource path, an icon and a URL. Two things fall short of that. The resource image stops at `resourcePath` and `resourceIcon`, and its own comment admits that there is no URL field. And the only way to go from a type code to an image is `iconForCode`, whose switch assigns one of `pkIcon`, `pIcon`, `tIcon`, `bIcon` or `pmIcon` and so can only ever answer with an icon.

That matters because callers do use all three forms. The main menu passes paths such as `ExploreIcons.pkPath` when it builds its items, `EditUtil` puts `ExploreIcons.pkUrl` into an HTML image tag, and `TurtleViewComponent` compares an icon with `ExploreIcons.pIcon` in order to arrive at `ExploreIcons.pUrl`. Code that starts from a type code and needs a path or URL has to write that kind of selection itself. Each such copy is another place that can miss a type or pair an icon with the wrong URL.

The direct answer would be two more methods, each with its own switch over the same five constants. I don't want that: it moves the duplication into this class, and a sixth type would then need three matching cases, with nothing to complain when one is forgotten. Instead I keep the one existing switch and let it choose a whole image rather than an icon. It moves into a private `imageForCode`, which returns a small private `TypeImage` holding path, icon and URL. `iconForCode`, `pathForCode` and `urlForCode` each take one member from it, so they cannot disagree about which type a code belongs to.

Another option is to find the URL by searching for the icon that `iconForCode` returns. That makes the icon a key, and it breaks down if an icon is null because its image did not load: the path is still perfectly known then, but the search has nothing to match. I haven't checked how `ImageMgr` treats a missing image, so I prefer a lookup that doesn't depend on it. Going from the code straight to the three fields keeps each value independent of the other two.

I also consider a static table filled once at class initialization, and decide against it. The public fields are not declared final, as `resourcePath` and `resourceIcon` show, and `iconForCode` reads the icon field at the moment it is called. A prebuilt table would freeze the values, so an assignment to `pkIcon` after loading would no longer reach `iconForCode`. Probably nobody assigns these fields, but there is no reason to change that behaviour on the side. Building a `TypeImage` inside the selected case keeps the read at call time, and the cost is one tiny object per lookup. It also avoids adding a table whose position relative to the fields would matter for initialization order.

Take `SelroTiaUtil.typeProcessChain` as an input, which the parameter comment suggests is 100. Under the present lines `iconForCode` assigns `pkIcon` and returns it, and there is no counterpart for the other two forms. Under the new lines the same case builds a `TypeImage` from `pkPath`, `pkIcon` and `pkUrl`; `iconForCode` hands back the very same `pkIcon` object, `pathForCode` returns `pkPath` and `urlForCode` returns `pkUrl`. Returning the same object is important because callers compare icons by identity, so a fresh or wrapped icon would not do.

Now take -1, assuming that no type constant has that value. Today no case matches, `result` stays null and `iconForCode` returns null. With the new lines `imageForCode` returns null in the same way, and each of the three public methods checks for that before touching a member, so all of them return null and none throws. The navigation, project and resource images still have no code, and the comment about them stays accurate. A null URL can also mean that the field itself is null, so a caller shouldn't read it as proof that the code is unknown.

For the resource image I add `resourceUrl` directly below `resourceIcon`, built with the same `getImageUrl` call and null second argument that `projectUrl` uses. It must come after `resourcePath`, because static fields initialize in textual order. For `/selrotia/images/Resource.gif` a caller can then read the URL just as it does for the project image. The price is one more URL lookup while the class loads. The comment about the missing field becomes false and goes away, and the class comment's claim about three fields becomes true for this image as well.

The signature of `iconForCode` stays `public static Icon iconForCode(int code)`, so `TurtleModellSettingsPane`, which passes it a file type, needs no change. I leave the other callers alone; they can move to the new lookups one at a time. The class comment should name all three methods and point to `imageForCode` as the single place for a new case, since that is what the next person adding a type needs to know.

A test should go through the five type constants and assert that `iconForCode` returns the same instance as the matching icon field, and that `pathForCode` and `urlForCode` equal the matching path and URL fields. The process chain and the single process deserve explicit assertions, because `pk` and `p` are easy to swap in a constructor call whose first and last arguments are both strings. For the same reason path and URL should be checked separately. One unknown code should give null from all three methods, and `resourceUrl` should equal what `ImageMgr` returns for `resourcePath`.

@@ -1,7 +1,8 @@
 /*
  * Loads the explorer's file-type and navigation images through ImageMgr once, at class
  * initialization. Each image is held as three public static fields: its resource path, its icon
- * and its URL. iconForCode maps a type code from SelroTiaUtil to one of the file-type icons.
+ * and its URL. iconForCode, pathForCode and urlForCode map a type code from SelroTiaUtil to one of
+ * the file-type images; they share imageForCode, so a new code needs a case only there.
  */
 package selrotia;
 
@@ -45,11 +46,9 @@
   public static ImageIcon projectIcon = ImageMgr.Instance().getImageIcon(ExploreIcons.projectPath);
   public static String projectUrl = ImageMgr.Instance().getImageUrl(ExploreIcons.projectPath, null);
 
-  /**
-   * The resource image has a path and an icon but no URL field.
-   */
   public static String resourcePath = "/selrotia/images/Resource.gif";
   public static ImageIcon resourceIcon = ImageMgr.Instance().getImageIcon(ExploreIcons.resourcePath);
+  public static String resourceUrl = ImageMgr.Instance().getImageUrl(ExploreIcons.resourcePath, null);
 
   /**
    * Returns the Icon for the type-code
@@ -59,31 +58,82 @@
    */
   public static Icon iconForCode(int code)
   {
+    TypeImage image = imageForCode(code);
+    return image == null ? null : image.icon;
+  }
+
+  /**
+   * Returns the resource path of the image for the type-code
+   * 
+   * @param code same codes as for iconForCode
+   * @return path or null
+   */
+  public static String pathForCode(int code)
+  {
+    TypeImage image = imageForCode(code);
+    return image == null ? null : image.path;
+  }
+
+  /**
+   * Returns the URL of the image for the type-code
+   * 
+   * @param code same codes as for iconForCode
+   * @return URL or null
+   */
+  public static String urlForCode(int code)
+  {
+    TypeImage image = imageForCode(code);
+    return image == null ? null : image.url;
+  }
+
+  /**
+   * Selects the file-type image for the type-code. The public fields are read on every call, not
+   * copied once at class initialization.
+   */
+  private static TypeImage imageForCode(int code)
+  {
     // Stays null for any code without a case. This includes the navigation, project and resource
     // images, which no code maps to.
-    ImageIcon result = null;
+    TypeImage result = null;
     switch (code)
     {
       // A process chain maps to the PK icon and a single process to the P icon; the two are
       // distinct.
       case SelroTiaUtil.typeProcessChain:
-        result = pkIcon;
+        result = new TypeImage(pkPath, pkIcon, pkUrl);
         break;
       case SelroTiaUtil.typeProcess:
-        result = pIcon;
+        result = new TypeImage(pPath, pIcon, pUrl);
         break;
       case SelroTiaUtil.typeText:
-        result = tIcon;
+        result = new TypeImage(tPath, tIcon, tUrl);
         break;
       case SelroTiaUtil.typeImage:
-        result = bIcon;
+        result = new TypeImage(bPath, bIcon, bUrl);
         break;
       case SelroTiaUtil.typeProcessModel:
-        result = pmIcon;
+        result = new TypeImage(pmPath, pmIcon, pmUrl);
         break;
       default:
         break;
     }
     return result;
   }
+
+  /**
+   * Path, icon and URL of one file-type image.
+   */
+  private static class TypeImage
+  {
+    final String path;
+    final ImageIcon icon;
+    final String url;
+
+    TypeImage(String path, ImageIcon icon, String url)
+    {
+      this.path = path;
+      this.icon = icon;
+      this.url = url;
+    }
+  }
 }
